An interstitial request made right after init is passed to InterstitialAdManager while the Mobile Ads SDK may still be starting. The usual startup path does exactly that: init, setAdIds, then loadCpAd. An ad requested before initialization finishes can be served without the SDK being fully ready. The completion callback only logs, so there is no way to wait for it.

Interstitial requests made before the SDK is ready should be held and sent once it reports ready. If it never reports back, they should be sent after a bounded wait. Requests made after startup should behave as they do now.

Right now `initializeMobileAds` sets `initialized` to true and then calls `MobileAds.initialize` with a listener. That listener sets `initialized` to true a second time and writes a debug line, so the only thing the code knows about startup is "started". Nothing records "finished". `loadCpAd` calls `initializeMobileAds`, resolves the ad unit id from `adIds`, from Prefs or from the debug id, logs the `onCpAdCall` event, and then calls `InterstitialAdManager.getInstance().loadCpAd` at once. Because initialize is asynchronous, the first request in a session almost always goes out before the SDK has called back.

The startup sequence I know of in the program is `init(activity, isDebug)`, then `setAdIds(...)`, then `loadCpAd(activity, null, false)`, all in a row. Take that sequence with a non-empty cp id and debug off. Today the preload reaches InterstitialAdManager a few moments after `MobileAds.initialize` was called and before `onInitializationComplete` has run. The SDK is documented to work best when requests wait for initialization, since adapters finish starting during that window. So the first and most important interstitial is the one most likely to be served poorly.

What I want is a second state next to `initialized`. It becomes true when the SDK reports completion, or when a bounded wait runs out. While it is false, `loadCpAd` does everything it does today up to the hand-off: id resolution, the debug override, the empty-id early return and the Firebase event. It then parks the hand-off in a pending list instead of running it. When the state flips, the parked hand-offs are released in the order they arrived.

I keep id resolution and the analytics event at call time on purpose. The id should be the one that was configured when the caller asked, and the `onCpAdCall` event should count calls, not deliveries. Moving either into the deferred part would change what gets logged and when.

The timeout matters because a listener that never fires would otherwise hold every interstitial for the rest of the process. I schedule it with a main-looper `Handler` right after `MobileAds.initialize`, inside the same `!initialized` branch, so it is scheduled exactly once per instance, as the SDK start is. Both the listener and the timeout call one flush method. The flush sets `initializationComplete` under a lock and returns early if it was already set. Whichever of the two comes second does nothing, and no request is dispatched twice. I considered simply checking in `loadCpAd` whether the listener had fired and otherwise dispatching anyway. That would fix nothing for the startup case, which is exactly the one that matters.

On threads, the SDK probably calls its listener on the main thread, but I would rather not depend on it. The flush therefore posts each parked request to the main handler instead of running it inline. The pending list and the flag are guarded by synchronizing on the list. The check in `loadCpAd` and the flip in the flush then cannot interleave, and no request is added after the list has been drained.

A parked request holds its `Activity`. By the time it is released, that activity may be finishing. The deferred runnable therefore checks `activity.isFinishing()` and drops the request with an error log rather than loading an ad for a screen that is going away. Once `initializationComplete` is true, the immediate path calls InterstitialAdManager directly with no such check. Behaviour after startup is exactly what it is today.

The redundant `initialized = true` inside the listener goes away. The flag is already set before `initialize` is called, as the existing comment in `initializeMobileAds` explains, and completion is now tracked by the new field. The header comment says loadCpAd hands the request to InterstitialAdManager. That is no longer always immediate, so I update it to describe the holding and the timeout. `preload` becomes `final` so the anonymous runnable can capture it in the file's own style. That is source-compatible for every caller. `cpid` is reassigned, so I copy it into a final local before capturing.

Two examples. First, with init just called and a configured id, `loadCpAd(activity, null, false)` today dispatches immediately. With the change, the log shows "sdk not ready, queue cp load". The request stays parked until `onInitializationComplete` runs, or until 10000 ms pass, whichever comes first. Then it is posted to the main thread and dispatched with the same id, callback and `preload` value. Second, a `loadCpAd(activity, cb, true)` made a minute later, after completion, skips the queue entirely and calls InterstitialAdManager in the same call stack, as it does today. An empty id still logs "cpid exception" and returns before anything is queued.

For tests, the existing MainActivityTest drives `loadCpAd` with a callback. Under a simulated main looper, it probably now has to advance the looper past the SDK callback, or past the timeout, before the callback can be expected. That is the intended difference, and a test should pin it down. It should also pin down that a request made before completion is not dispatched until the flush, and that it is dispatched exactly once even when both the listener and the timeout fire. Requests queued in order should come out in order. A request whose activity is finishing at flush time should not be dispatched. A request made after completion should be dispatched synchronously. Finally, the `onCpAdCall` event should be logged at call time whether or not the request was parked.

@@ -1,14 +1,18 @@
 /*
  * Entry point for interstitial ads: init stores the debug flag and application context and starts
  * the Mobile Ads SDK, setAdIds keeps the ad unit ids in memory and in Prefs, and loadCpAd picks an
- * id and hands the request to InterstitialAdManager. init must run before setAdIds, because the
- * Prefs writes use the stored application context. The initialized flag, shared by init and
- * loadCpAd, makes sure the SDK is started at most once per instance.
+ * id and hands the request to InterstitialAdManager. Requests made before the SDK reports that
+ * initialization finished are held and released, in order, when it does, or when the wait times
+ * out. init must run before setAdIds, because the Prefs writes use the stored application
+ * context. The initialized flag, shared by init and loadCpAd, makes sure the SDK is started at
+ * most once per instance.
  */
 package com.selnonia.gameadmob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 import logging.Log2;
 import storage.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobManager {
 	/**
 	 * Null until init runs.
@@ -30,6 +37,14 @@
 	private Context appContext;
 	private boolean debugMode = false;
 	private boolean initialized = false;
+	/**
+	 * True once the SDK reports that initialization finished, or once the wait for it timed out.
+	 * Guarded by pendingCpLoads.
+	 */
+	private boolean initializationComplete = false;
+	private final List<Runnable> pendingCpLoads = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
 	private StringHolder adIds;
 
 	private void initializeMobileAds(Activity activity) {
@@ -41,10 +56,18 @@
 			MobileAds.initialize(activity, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-					initialized = true;
 					Log2.debug("AdmobManager", "onInitializationComplete");
+					flushPendingCpLoads("initialization complete");
 				}
 			});
+			// If the SDK never reports back, held requests are released after a timeout instead of
+			// being kept forever.
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingCpLoads("initialization timeout");
+				}
+			}, INIT_WAIT_TIMEOUT_MS);
 
 		}
 	}
@@ -76,7 +99,7 @@
 		Prefs.putString(appContext, "admobBannerId", admobBannerId);
 	}
 
-	public void loadCpAd(final Activity activity, final Callback callback, boolean preload) {
+	public void loadCpAd(final Activity activity, final Callback callback, final boolean preload) {
 		Log2.info("AdmobManager", "load admob cp:" + preload);
 		initializeMobileAds(activity);
 		String cpid = "";
@@ -97,6 +120,39 @@
 			return;
 		}
 		FirebaseAnalyticsHelper.logEvent(activity, "onCpAdCall");
-		InterstitialAdManager.getInstance().loadCpAd(activity, cpid, callback, preload);
+		final String adUnitId = cpid;
+		synchronized (pendingCpLoads) {
+			if (!initializationComplete) {
+				Log2.info("AdmobManager", "sdk not ready, queue cp load");
+				pendingCpLoads.add(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							Log2.error("AdmobManager", "activity finishing, skip queued cp load");
+							return;
+						}
+						InterstitialAdManager.getInstance().loadCpAd(activity, adUnitId, callback, preload);
+					}
+				});
+				return;
+			}
+		}
+		InterstitialAdManager.getInstance().loadCpAd(activity, adUnitId, callback, preload);
+	}
+
+	private void flushPendingCpLoads(String reason) {
+		List<Runnable> loads;
+		synchronized (pendingCpLoads) {
+			if (initializationComplete) {
+				return;
+			}
+			initializationComplete = true;
+			loads = new ArrayList<>(pendingCpLoads);
+			pendingCpLoads.clear();
+		}
+		Log2.info("AdmobManager", "flush pending cp loads:" + loads.size() + "," + reason);
+		for (Runnable load : loads) {
+			mainHandler.post(load);
+		}
 	}
 }
